The code that turns an app config and a driver state into `DriverDetails` is more repetitive than it needs to be. Each private mapping helper takes the config as a parameter and repeats its name on every field, and the online check compares the same state three times in one chain. Please tidy this so that each mapping reads as a plain field list and the set of online states can be seen at a glance. Nothing may change for callers: the stream, the snapshot, the online rule and the source of the home address all stay as they are.

The mapping code is small, but most of its text is repetition. `mapDriverInfo` and `mapVehicle` each take an `appConfigDetails` parameter and do nothing except copy its properties, so the parameter name prefixes all six copied fields. `buildDriverDetails` then hands the same object to both helpers. The property names are the only informative part of those lines, and they sit behind a prefix that never varies.

`isActiveState` has the same trouble in another form. It is a chain of three equality checks joined with `||`, and each one restates `currState`. The comment above it states the rule as a list of three states, but the code makes the reader check that every comparison has the same left-hand side. Adding a fourth online state would mean another full comparison on a line that is already long.

All of these helpers are conversions from one subject, so I want that subject to be the receiver. `AppConfigDetails.toDriver()`, `AppConfigDetails.toVehicle()` and `AppConfigDetails.toDriverDetails(currState)` can name the properties directly, and the call sites read from source to result. Wrapping the existing bodies in `with(appConfigDetails)` would also drop the prefix, but it adds a nesting level to each function and leaves the parameter in place. Inlining the two small mappers into one large function would remove a few lines, but it would mix the driver, vehicle and top-level fields in one expression. Private member extensions keep the present split and add nothing to the public surface.

For the state check I choose a `when` over the receiver, with the three states on one branch and `else -> false`. A `setOf(...)` constant with `in` would be about as short, but it needs a separate property and moves the list away from the comment that explains it. A `when` with constant conditions compares by equality, exactly as `==` does, so I don't depend on how `DriverState` is declared. The `else` branch also keeps the documented rule that every other state maps to false.

The one trap is `homeAddress`. It is read from `appConfigRepo.appConfig`, not from the config passed in, and the file comment says so. Once the function has an `AppConfigDetails` receiver, shortening that line to `homeConfig.address` looks like the natural next step, yet it could change the result whenever the passed config and the repository's current one differ. I leave the expression alone and put a short comment on the function to say that the receiver is not used there. The file comment names `buildDriverDetails` and speaks of passed-in details, so it needs new wording too.

Take a config with `driverId` D1, `rating` 4.5 and `vehicleNumber` N1, combined with `DriverState.in_order`. The present lines give a driver with id D1 and rating 4.5, a vehicle with number N1, and `isOnline` true because the first comparison matches. The new lines read the same properties through the receiver and reach true through the shared branch. If the passed config holds home address A while the repository currently holds B, both versions give B. A state outside the three fails all the comparisons today and reaches `else` afterwards, so it is false both times.

The callers within this class need only a new call form. The lambda in `driverDetailsStream` still receives the config and the state, and it still runs the conversion once per combined emission. In `initDriverDetails` the config is still evaluated before `stateTracker.currentState`, because a receiver is evaluated before the arguments. Elsewhere, the profile card wiring takes a `Provider<DriverDetailUseCases>`, and neither the class nor its public properties change in name or type.

A test should pin the behaviour through the public properties, since the helpers stay private. It should read the snapshot for each of the three online states and for at least one other state, and check every copied driver and vehicle field. The most useful extra case feeds the stream a config whose home address differs from the repository's current one and expects the repository's address, because that is the detail a later cleanup would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds DriverDetails from app config and the driver's current state. driverDetailsStream
  * combines the config stream with the state tracker's observable, and initDriverDetails takes a
- * one-off snapshot. Both go through buildDriverDetails, which takes the home address from the
- * repository's current config rather than from the passed-in details. The state tracker comes from
+ * one-off snapshot. Both go through toDriverDetails, which takes the home address from the
+ * repository's current config rather than from its receiver. The state tracker comes from
  * the application's component on first use.
  */
 package app.di3
@@ -27,33 +27,39 @@
     private val appConfigRepo: AppConfigProvider
 ) {
 
-    private fun mapDriverInfo(appConfigDetails: AppConfigDetails): Driver =
+    private fun AppConfigDetails.toDriver(): Driver =
         Driver(
-            id = appConfigDetails.driverId,
-            name = appConfigDetails.driverName,
-            rating = appConfigDetails.rating,
-            mobile = appConfigDetails.driverMobile
+            id = driverId,
+            name = driverName,
+            rating = rating,
+            mobile = driverMobile
         )
 
-    private fun mapVehicle(appConfigDetails: AppConfigDetails): Vehicle =
+    private fun AppConfigDetails.toVehicle(): Vehicle =
         Vehicle(
-            type = appConfigDetails.vehicleType,
-            number = appConfigDetails.vehicleNumber
+            type = vehicleType,
+            number = vehicleNumber
         )
 
-    private fun buildDriverDetails(appConfigDetails: AppConfigDetails, currState: DriverState): DriverDetails =
+    /**
+     * The home address is read from the repository's current config, not from the receiver.
+     */
+    private fun AppConfigDetails.toDriverDetails(currState: DriverState): DriverDetails =
         DriverDetails(
-            isOnline = isActiveState(currState),
-            driver = mapDriverInfo(appConfigDetails),
-            vehicle = mapVehicle(appConfigDetails),
+            isOnline = currState.isActiveState(),
+            driver = toDriver(),
+            vehicle = toVehicle(),
             homeAddress = appConfigRepo.appConfig.homeConfig.address
         )
 
     /**
      * Only in_order, accept_screen and online count as online; every other state maps to false.
      */
-    private fun isActiveState(currState: DriverState): Boolean =
-        currState == DriverState.in_order || currState == DriverState.accept_screen || currState == DriverState.online
+    private fun DriverState.isActiveState(): Boolean =
+        when (this) {
+            DriverState.in_order, DriverState.accept_screen, DriverState.online -> true
+            else -> false
+        }
 
     /**
      * combine emits only after both sources have emitted once, then again on each later emission
@@ -63,7 +69,7 @@
         get() = appConfigRepo.appConfigStream.combine(
             stateTracker.stateObservable.asFlow()
         ) { appConfigDetails, currState ->
-            buildDriverDetails(appConfigDetails, currState)
+            appConfigDetails.toDriverDetails(currState)
         }
 
     /**
@@ -73,6 +79,6 @@
     private val stateTracker: StateTracker by lazy { application.appComponent.provideStateTracker() }
 
     val initDriverDetails: DriverDetails
-        get() = buildDriverDetails(appConfigRepo.appConfig, stateTracker.currentState)
+        get() = appConfigRepo.appConfig.toDriverDetails(stateTracker.currentState)
 
 }
